The hazard report reply screen hides media failures. A report recording that cannot be read just goes missing, and some read failures are not caught at all. A reply recording whose length cannot be read is still kept for sending, though the user sees no sign of it. A captured video without a usable first frame breaks the screen, and cleanup logs that storage is cleared even when a delete failed. Tell the user about unreadable recordings, send only recordings the screen shows, keep a video whose cover is unusable, and make the cleanup log truthful.

The reply screen handles media in four places where something can go wrong, and in each one the present code either says nothing or breaks. They are the sorting of the report's own files, the step after a reply recording is uploaded, the step after a captured video is uploaded, and the removal of uploads from storage. The screen is opened for items whose Status is 0, so these are reports still waiting for an answer, and a lost or invisible attachment matters there.

I start with the report's recordings. In doInBack, each file with RiskFileType 2 goes through a MediaPlayer to learn its length, and only IOException is caught. The stack trace is printed and the recording is left out of mDatas. Nobody reading the screen can tell that the report had one more recording than the viewer offers, and that could change how they answer.

The catch is also too narrow. MediaPlayer.setDataSource and prepare are documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException, and a null address fails with an unchecked exception too. Any of these passes the catch, runs the finally block and leaves doInBack. I expect that this brings the app down from a background thread, though the exact effect depends on MyAsyncTask. One bad attachment should not cost the user the photos and the video of the same report.

The reply side has the same player code again, with a worse outcome. getDownloadImageUrl adds the URL to audioUrlList before it measures anything. If measuring fails, the URL stays in that list while mDatas2, the icon and the counter are left untouched. So the user has a recording attached that the screen never mentions and that most likely will not play for whoever receives it.

Since both places do the same measuring, I want one private method that takes a source and returns whole seconds, releases its player in a finally block, and turns every failure into an IOException that names the source. That leaves each caller with one kind of failure to handle. Widening both catch clauses in place would also work, but it would keep two copies of the player handling that must stay in step. Catching RuntimeException is broad, but the try block holds nothing besides the player calls, so it cannot hide an unrelated mistake.

For the report's recordings I keep the present rule that an unreadable one is left out, because an entry without a length would be a guess. What I add is a count kept by the task object, raised in doInBack and read in postTask after the progress bar is hidden. A toast from inside the loop would run on the worker thread and could repeat for every bad file; one message with the number is calmer and sits where views are already touched.

Take a report with two recordings, one of 2500 ms and one whose file cannot be fetched. Today mDatas ends with a single entry of 2 seconds and the user sees the audio icon and nothing else. Afterwards mDatas is the same, still one entry of 2 seconds, and the toast reads 有1条录音无法读取. If the second failure is an IllegalStateException, the present loop is abandoned at that point; in the new one it counts like any other unreadable file and the files after it are still sorted.

For the reply recording I considered keeping the upload and showing it with a length of zero. I reject that: the file was just read from the device and could not be opened, so sending it helps nobody. The better answer is to measure first, and only then add to audioUrlList and mDatas2 together. On failure the user is told 录音无法读取，请重新录制 while they can still record again, and the uploaded object is deleted straight away, because once its URL is in no list nothing later would remove it.

With numbers: one good recording is attached and a second one uploads but cannot be measured. Today audioUrlList holds 2 URLs, mDatas2 holds 1 entry and the counter stays at 1/4, so a submit would probably carry two recordings. Afterwards both lists hold 1, the counter still shows 1/4, and the message explains why it did not move. This does change what is sent in that case, and on purpose. A recording that can be read goes through as before, with its seconds truncated the same way.

Measuring here must keep using the file on the device through getUploadFilePath, not the URL, since this callback touches views and prepare blocks. The shared method accepts either kind of source, so its comment has to say that a remote address belongs off the main thread. In doInBack the remote URL is still right, because the work runs between preTask and postTask for exactly that reason.

The captured video has a different weakness. After videoUrl2 is set, the firstFrame bytes are decoded with firstFrame.length, so a result without those bytes throws a NullPointerException at a moment when the upload has already succeeded. Bytes that are present but not an image make decodeByteArray return null, and the user gets an empty thumbnail. The video itself is fine in both cases, so dropping it would be wrong. I show the row with the loading_small_picture drawable and say that the cover cannot be displayed. A good frame is set as it is now.

The cleanup is a matter of honest messages. The callback for the last URL logs 已清空 without looking at success, and it only speaks for its own delete, while the others may fail or still be running. With three URLs where the first delete fails, today's log holds one 删除：false with no hint which object it was, and then the cleared message. I want each result logged with its URL and the cleared message logged only when every delete has succeeded.

The simplest way to get that is a counter that starts at the number of URLs and goes down on success only. The callbacks are asynchronous and may well arrive on different threads, so it should be an AtomicInteger, which needs one import. A failure then keeps it above zero and the cleared message never appears. The deletes stay inside the same lock, one per URL and in the same order. I add no retry, since the activity is already closing, and the same holds for the single delete of an unreadable recording: if it fails, the log line with the URL is all that remains.

Tests should pin down the results, not the wording of the logs. A report with one readable and one unreadable recording gives one entry and one notice, also when the failure is unchecked. A failed measurement after upload leaves both reply lists and the counter as they were and asks for exactly one delete. A video result without firstFrame, and one with junk bytes, still leaves videoUrl2 set and the row visible. For cleanup, two successes out of three must not log the cleared message, and three out of three must log it once.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -225,6 +226,9 @@
         // preTask shows a progress bar, doInBack sorts the files into images, video and
         // recordings, and postTask hides the bar and reveals the views that have content.
         new MyAsyncTask() {
+            // Recordings doInBack could not read; postTask tells the user how many there were.
+            private int unreadableAudios;
+
             @Override
             public void preTask() {
                 ProgressbarUtils.getInstance().showProgressBar(mContext, "请稍后...");
@@ -232,33 +236,20 @@
 
             @Override
             public void doInBack() {
-                // One player reference is reused: each recording creates a fresh player that the
-                // finally block releases, whether or not preparing succeeded.
-                MediaPlayer mMediaPlayer = null;
                 for (TroubleDetail.RisKFilesBeam fileBeam : riskFiles) {
                     if (fileBeam.RiskFileType == 0) {//图片
                         imageUrlList.add(fileBeam.Url);
                     } else if (fileBeam.RiskFileType == 1) {//视频
                         videoUrl = fileBeam.Url;
                     } else if (fileBeam.RiskFileType == 2) {//录音
-                        // prepare() blocks until the remote file is readable so its length is
-                        // known; duration is stored in whole seconds, e.g. 2500 ms becomes 2.
                         try {
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(fileBeam.Url);
-                            mMediaPlayer.prepare();
-                            int msec = mMediaPlayer.getDuration();
-                            int seconds = msec / 1000;
-                            Recorder recorder = new Recorder(seconds, fileBeam.Url);
-                            mDatas.add(recorder);
+                            int seconds = readAudioSeconds(fileBeam.Url);
+                            mDatas.add(new Recorder(seconds, fileBeam.Url));
                         } catch (IOException e) {
-                            // A recording that cannot be prepared is only logged and left out of
-                            // mDatas, so it never appears in the audio viewer.
+                            // An unreadable recording is left out of mDatas, so it never appears
+                            // in the audio viewer; the remaining files are still sorted.
+                            unreadableAudios++;
                             e.printStackTrace();
-                        } finally {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                            }
                         }
                     }
                 }
@@ -267,6 +258,10 @@
             @Override
             public void postTask() {
                 ProgressbarUtils.getInstance().hideProgressBar(mContext);
+
+                if (unreadableAudios > 0) {
+                    ToastUtils.showToast(mContext, "有" + unreadableAudios + "条录音无法读取");
+                }
 
                 // Only the first image is shown as a thumbnail; the whole list is handed to
                 // CheckPhotoActivity on tap.
@@ -442,8 +437,27 @@
     }
 
     /**
+     * Returns the length of a recording in whole seconds, truncated: 59999 ms gives 59. Blocks
+     * until the source is prepared, so a remote URL must not be passed on the main thread. Any
+     * failure of the player is thrown as an IOException naming the source.
+     */
+    private int readAudioSeconds(String source) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration() / 1000;
+        } catch (IOException | RuntimeException e) {
+            // The player also reports bad sources and states with unchecked exceptions.
+            throw new IOException("无法读取录音：" + source, e);
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
      * Uploads the newest recording, then adds its URL and duration to the reply lists and updates
-     * the counter.
+     * the counter. A recording that cannot be read is discarded and the user is told.
      */
     private void uploadAudio() {
         ALiYunUploadUtils uploadUtils = new ALiYunUploadUtils(mContext, "audio", "temp", ".mp3", OSS_SUFFIX);
@@ -451,34 +465,37 @@
         uploadUtils.uploadVideoWithoutCallback(new ALiYunUploadUtils.OnDownloadImageUrlListener() {
             @Override
             public void getDownloadImageUrl(String url) {
-                MediaPlayer mMediaPlayer = null;
+                int seconds;
                 try {
-                    // The URL is added before measuring, so a recording whose duration cannot be
-                    // read is still submitted or deleted, but gets no entry in mDatas2 and no
-                    // counter update.
-                    audioUrlList.add(url);
-                    //获取多媒体的时长
-                    mMediaPlayer = new MediaPlayer();
                     // Read from the file on the device that was just uploaded: preparing the URL
                     // would wait on the network on the main thread.
-                    mMediaPlayer.setDataSource(uploadUtils.getUploadFilePath());
-                    mMediaPlayer.prepare();
-                    int msec = mMediaPlayer.getDuration();
-                    // Whole seconds, truncated: 59999 ms gives 59.
-                    int seconds = msec / 1000;
-                    Recorder recorder = new Recorder(seconds, url);
-                    mDatas2.add(recorder);
-
-                    mIvAudio2.setVisibility(View.VISIBLE);
-                    // Shows the count out of the cap, e.g. "2/4" after the second recording.
-                    mTvAudio2.setText(mDatas2.size() + "/4");//上传音频不显示时长
+                    seconds = readAudioSeconds(uploadUtils.getUploadFilePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
-                }
+                    discardUnreadableAudio(url);
+                    return;
+                }
+                // Both lists grow together, so only recordings shown on screen are submitted.
+                audioUrlList.add(url);
+                mDatas2.add(new Recorder(seconds, url));
+
+                mIvAudio2.setVisibility(View.VISIBLE);
+                // Shows the count out of the cap, e.g. "2/4" after the second recording.
+                mTvAudio2.setText(mDatas2.size() + "/4");//上传音频不显示时长
+            }
+        });
+    }
+
+    /**
+     * Asks the user to record again and deletes the upload at once, because its URL is in no list
+     * that finish would clean up.
+     */
+    private void discardUnreadableAudio(final String url) {
+        ToastUtils.showToast(mContext, "录音无法读取，请重新录制");
+        new ALiYunUploadUtils(mContext).asyncDeleteObj(url, new ALiYunUploadUtils.OnCallback() {
+            @Override
+            public void callBack(boolean success) {
+                LogUtil.e(tag, "删除：" + success + "，" + url);
             }
         });
     }
@@ -546,11 +563,18 @@
                     public void getDownloadImageUrl(String url) {
                         videoUrl2 = url;
                         // The capture screen's "firstFrame" bytes are decoded into the thumbnail
-                        // shown in mIvVideo2.
+                        // shown in mIvVideo2. The video is already uploaded, so it is kept with a
+                        // stand-in picture when the bytes are missing or not an image.
                         byte[] firstFrame = data.getByteArrayExtra("firstFrame");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(firstFrame, 0, firstFrame.length);
+                        Bitmap bitmap = firstFrame == null ? null
+                                : BitmapFactory.decodeByteArray(firstFrame, 0, firstFrame.length);
                         mIvVideo2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mIvVideo2.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            mIvVideo2.setImageResource(R.drawable.loading_small_picture);
+                            ToastUtils.showToast(mContext, "视频已上传，但封面无法显示");
+                        } else {
+                            mIvVideo2.setImageBitmap(bitmap);
+                        }
                         mRlVideo2.setVisibility(View.VISIBLE);
                     }
                 });
@@ -657,23 +681,17 @@
         // Two callers holding this lock issue their delete requests one after the other, not
         // interleaved.
         synchronized (ALiYunUploadUtils.class) {
-            for (int i = 0; i < ossMediaUrls.size(); i++) {
-                // The last URL gets a callback that logs completion, and the loop then returns;
-                // e.g. with 3 URLs, indexes 0 and 1 log each result and index 2 logs the cleared
-                // message.
-                if (i == ossMediaUrls.size() - 1) {
-                    utils.asyncDeleteObj(ossMediaUrls.get(i), new ALiYunUploadUtils.OnCallback() {
-                        @Override
-                        public void callBack(boolean success) {
+            // Goes down on success only, so the cleared message is logged once every object is
+            // really gone and never after a failed delete.
+            final AtomicInteger remaining = new AtomicInteger(ossMediaUrls.size());
+            for (final String url : ossMediaUrls) {
+                utils.asyncDeleteObj(url, new ALiYunUploadUtils.OnCallback() {
+                    @Override
+                    public void callBack(boolean success) {
+                        LogUtil.e(tag, "删除：" + success + "，" + url);
+                        if (success && remaining.decrementAndGet() == 0) {
                             LogUtil.v(tag, "已清空");
                         }
-                    });
-                    return;
-                }
-                utils.asyncDeleteObj(ossMediaUrls.get(i), new ALiYunUploadUtils.OnCallback() {
-                    @Override
-                    public void callBack(boolean success) {
-                        LogUtil.e(tag, "删除：" + success);
                     }
                 });
             }
